Opening an album ignores its offline copy whenever the server lets us down while the phone is online. If the album request returns nothing or JSON that cannot be read, the user gets "No Images", even though the album's photos from an earlier visit are still stored. The same happens when the network drops during the fetch and comes back before it finishes. The result also depends on a second network check made after the fetch, not on what the fetch actually got.

The stored copy should be shown whenever fresh photos cannot be had, online or offline, with a note that it is offline data. "No Images" and the "No network connection!" dialog should be left for albums that were never stored.

Today the background step checks the network and, if it is up, posts to "album/" plus the id. When the answer parses, it fills the fragment's static SubImage, SubName, SubDes and SubId arrays and rewrites the album's "images-sub" table. Any failure leaves SubImage null: a null answer, a JSONException partway through the photos, or no network at the start. onPostExecute then asks Utils.isNetworkAvailable a second time and branches on that answer. Offline, it reads the cached table on the main thread and opens the viewer, or shows the dialog if the table has no titles. Online, it opens the viewer if SubImage is not null, and otherwise shows the "No Images" toast.

The weakness is that the cache is consulted only when the network is down at the moment onPostExecute runs. The table is kept on purpose through failed fetches: it is cleared and rewritten only after every photo has been read. Yet the online branch never looks at it. So the one situation the cache was built for, a fetch that fails, goes unused whenever the phone still reports a connection. The second network check also produces odd pairings. If doInBackground saw no network but the connection returns before onPostExecute, SubImage is null and the online branch says "No Images" even for an album stored in full. In the reverse case, a successful fetch followed by a dropped connection throws away the fresh arrays and reloads them from the table that was just written. That gives the same data, but with a misleading "No network connection" toast.

I want the outcome to rest on what the background step actually obtained. The network is checked once, in doInBackground, and the result is kept in a field named online. A second field, fromCache, records whether the arrays came from the table. After the fetch, if SubImage is still null and the task has not been cancelled, doInBackground fills the arrays from the album's table itself. That covers every failure path: offline, a null answer, and a JSONException. onPostExecute then has three outcomes. If SubImage is not null, it opens the viewer, with a long toast first when the data came from the cache. If SubImage is null and the task saw no network, it shows the dialog. If SubImage is null after a failed online fetch, it shows the "No Images" toast.

The code suggests an alternative: keep the current shape and add a cache lookup to the online "No Images" branch. That would leave the second network check in place, along with its mismatches. It would also keep two copies of the cache-reading code and three copies of the intent building, all on the main thread. Moving the cache read into the background step fixes the ordering and takes the database reads off the main thread. The table writes, clearall and addfav on Gallery_Image_Fragment.dh, already run there, so reading from the same handler in the background introduces nothing new. The read moves into a private loadCached helper. It keeps the old logic as it was: arrays sized by the title count, each copy loop bounded by its own list, and an album counting as never cached when it has no titles. It returns false in that last case and leaves SubImage null.

Building the intent moves into a private openViewer helper. It sends the same "Image", "Des" and "Title" extras and "Current" as the string "0", with the comment that it must be read as a string extra. The old branches called albums.setClickable(true) again after startActivity, and one also set the progress bar invisible again. Those repeats go, because the top of onPostExecute already does both before any branch runs, and those lines stay as they are.

The toast for cached data needs to say why the cache is shown. Offline it keeps the existing text, "No network connection.You are viewing offline data". When the fetch failed online, saying there is no connection would be false, so that case gets "Could not load the album.You are viewing offline data", written in the same style. The dialog text "No network connection!" and the "No Images" toast keep their wording. They now appear only for albums that have no cached titles: the dialog when the task saw no network, the toast when it did.

Here is a worked example. Take album id "12" whose table "images-sub12" holds three titled photos, with the phone online and the server answering null. Today SubImage stays null, onPostExecute finds the network up, and the user sees "No Images". With the change, doInBackground sees SubImage null, loadCached fills the four arrays with three entries each, and fromCache becomes true. onPostExecute shows "Could not load the album.You are viewing offline data" and opens the viewer on those three photos.

A second example uses the same album. The phone is offline when doInBackground starts and online again when onPostExecute runs. Today that gives "No Images". With the change, online is false and the arrays come from the table, so the user gets the familiar offline toast and the viewer. If the album had never been cached, today's result depends on timing, while the new result is always the dialog, because the task saw no network.

Some cases must not change. A successful fetch with an empty "photos" array still yields zero-length arrays rather than null, so the cache is not read and the viewer opens with no photos. That is consistent, because the table for that album was just cleared, so there is nothing else to show. A fetch that parses fully still opens the viewer from the fetched arrays with no toast. A fully offline run with a stored album still shows the offline toast and then the viewer, and offline with nothing stored still shows the dialog.

After a JSONException partway through the photos, SubName, SubDes and SubId may hold a partial mix of fresh values. SubImage is reset to null in the handler, and loadCached replaces all four arrays when the table has titles. When it has none, only the toast or dialog follows and the partial arrays are never passed to the viewer. The next successful run overwrites them, as it does today. A NumberFormatException from parsing "pid" is still not caught. That is outside this task and keeps its present behaviour.

Cancellation keeps its current effect. doInBackground skips the cache read once isCancelled() is true, and when the task is cancelled AsyncTask still calls onCancelled instead of onPostExecute. The fields online and fromCache are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so plain fields are enough.

Several comments become false and need fixing. The file header says onPostExecute checks the network again. The class comment says "No Images" follows whenever photos could not be read. The comments in doInBackground say a null SubImage leads to the "No Images" toast, that a parsing failure just drops the photos, and that the preserved table serves offline use only. Each is reworded to describe the fallback.

Nothing outside the class changes. The constructor signature stays the same for the fragment and GetAlbum, and the static Sub arrays end up holding the same kind of data for PhotoViewActivity.

A test should pin down five cases with a stored album and a mocked network state. Online with a null answer should open the viewer with the cached arrays and the new toast. Online with malformed JSON should do the same. Offline at the start but online afterwards should use the cache with the offline toast. Online with a good answer should use the fetched arrays with no toast. An uncached album should show "No Images" when the task saw the network and the dialog when it did not.

@@ -1,8 +1,9 @@
 /*
  * Fetches one album's photos in the background and opens PhotoViewActivity with their URLs,
  * descriptions and titles. doInBackground fills the fragment's static Sub arrays from the "album/"
- * plus id answer and rewrites that album's table. onPostExecute then checks the network again:
- * offline, it reloads the arrays from the table; online, it uses the arrays as fetched. The task
+ * plus id answer and rewrites that album's table. When it gets no usable answer, whether offline,
+ * from a null answer or from unreadable JSON, it fills the arrays from that table instead.
+ * onPostExecute acts on what doInBackground got and does not check the network again. The task
  * reads the fragment's static views and database handler, so the fragment's onCreateView must have
  * run first. It also makes the album grid clickable again after GetAlbum's click listener turned
  * clicking off.
@@ -29,13 +30,17 @@
 
 /**
  * Loads one album's photos into the Sub arrays and caches them in a table for that album, then
- * opens PhotoViewActivity, or says "No Images" when they could not be read. Offline, it reads that
- * table instead.
+ * opens PhotoViewActivity. When the photos cannot be fetched it reads that table instead, and only
+ * when the album was never cached does it say "No Images" (online) or show a dialog (offline).
  */
 public class GetImage extends AsyncTask<Void, Integer, Void> {
 	private Activity activity;
 	private String id;
 	boolean running = true;
+	// Whether doInBackground found the network, and whether the Sub arrays it left came from
+	// this album's cached table rather than from the server.
+	private boolean online = false;
+	private boolean fromCache = false;
 
 	public GetImage(Activity activity, String Id) {
 		this.activity = activity;
@@ -64,12 +69,14 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		// SubImage stays null unless this album's photos are read whole, so no earlier album is
-		// shown in their place.
+		// SubImage stays null unless this album's photos are read whole or come from its cached
+		// table, so no earlier album is shown in their place.
 		Gallery_Image_Fragment.SubImage = null;
-		// Offline, nothing is fetched and SubImage stays null. If the network comes back before
-		// onPostExecute, that null leads to the "No Images" toast.
-		if (Utils.isNetworkAvailable(activity)) {
+		fromCache = false;
+		// The network is checked once, here. Offline, nothing is fetched and the cached table is
+		// read below; onPostExecute uses this result even if the network comes back meanwhile.
+		online = Utils.isNetworkAvailable(activity);
+		if (online) {
 			String subresult = null;
 			JSONObject SubObject;
 
@@ -79,7 +86,7 @@
 				subresult = json.sendPostRequest("album/" + id, "");
 
 				Log.i("Getting subimages", "Getting subimages " + id);
-				// A null answer also leaves SubImage null and ends in the "No Images" toast.
+				// A null answer also leaves SubImage null, so the cached table is read below.
 				if (subresult != null) {
 					JSONObject FullData = new JSONObject(subresult);
 					JSONObject Album = FullData.getJSONObject("album");
@@ -91,7 +98,7 @@
 					Gallery_Image_Fragment.SubDes = new String[Data.length()];
 					Gallery_Image_Fragment.SubId = new String[Data.length()];
 					// A missing key stops the loop with a JSONException, and the handler below
-					// drops the photos read so far.
+					// drops the photos read so far, so the cached table is read instead.
 					for (int j = 0; j < Data.length(); j++) {
 						SubObject = Data.getJSONObject(j);
 						Gallery_Image_Fragment.SubImage[j] = "http://gallery-host.example/dashboard/"
@@ -107,8 +114,8 @@
 					}
 
 					// Each album has its own table, for example id "12" uses "images-sub12". It is
-					// replaced only by photos read whole, so a failed fetch keeps it for offline
-					// use. "pid" must parse as an integer.
+					// replaced only by photos read whole, so a failed fetch keeps it for the
+					// fallback below. "pid" must parse as an integer.
 					Gallery_Image_Fragment.dh.clearall("images-sub" + id);
 					for (int j = 0; j < Data.length(); j++) {
 						Gallery_Image_Fragment.dh.addfav(Integer
@@ -127,7 +134,51 @@
 			}
 
 		}
+		// Nothing usable came from the server, offline or not, so this album's cached table is
+		// read here, off the main thread, as the table writes above are.
+		if (Gallery_Image_Fragment.SubImage == null && !isCancelled()) {
+			fromCache = loadCached();
+		}
 		return null;
+	}
+
+	/**
+	 * Fills the Sub arrays from this album's cached table. Returns false, leaving SubImage null,
+	 * when the album was never cached, which shows as a table without titles.
+	 */
+	private boolean loadCached() {
+		List<String> Data_Id = Gallery_Image_Fragment.dh.getData(1, "images-sub"
+				+ id);
+		List<String> Data_Title = Gallery_Image_Fragment.dh.getData(2, "images-sub"
+				+ id);
+		List<String> Data_Des = Gallery_Image_Fragment.dh.getData(3, "images-sub"
+				+ id);
+		List<String> Data_Image = Gallery_Image_Fragment.dh.getData(4, "images-sub"
+				+ id);
+		if (Data_Title.size() == 0) {
+			return false;
+		}
+
+		Gallery_Image_Fragment.SubName = new String[Data_Title.size()];
+		Gallery_Image_Fragment.SubImage = new String[Data_Title.size()];
+		Gallery_Image_Fragment.SubDes = new String[Data_Title.size()];
+		// The arrays are sized by the title count, and each copy loop below fills as many
+		// entries as its own list holds.
+		Gallery_Image_Fragment.SubId = new String[Data_Title.size()];
+
+		for (int i = 0; i < Data_Title.size(); i++) {
+			Gallery_Image_Fragment.SubName[i] = Data_Title.get(i);
+		}
+		for (int i = 0; i < Data_Des.size(); i++) {
+			Gallery_Image_Fragment.SubDes[i] = Data_Des.get(i);
+		}
+		for (int i = 0; i < Data_Image.size(); i++) {
+			Gallery_Image_Fragment.SubImage[i] = Data_Image.get(i);
+		}
+		for (int i = 0; i < Data_Id.size(); i++) {
+			Gallery_Image_Fragment.SubId[i] = Data_Id.get(i);
+		}
+		return true;
 	}
 
 	@Override
@@ -140,60 +191,23 @@
 		Gallery_Image_Fragment.pb.setVisibility(View.INVISIBLE);
 		Gallery_Image_Fragment.list.setVisibility(View.INVISIBLE);
 		if (!isCancelled()) {
-			// Which path runs depends on the network after the fetch. Offline, the album's cached
-			// table is read. Online, whatever doInBackground left in SubImage is used.
-			if (!Utils.isNetworkAvailable(activity)) {
-				List<String> Data_Id = Gallery_Image_Fragment.dh.getData(1, "images-sub"
-						+ id);
-				List<String> Data_Title = Gallery_Image_Fragment.dh.getData(2, "images-sub"
-						+ id);
-				List<String> Data_Des = Gallery_Image_Fragment.dh.getData(3, "images-sub"
-						+ id);
-				List<String> Data_Image = Gallery_Image_Fragment.dh.getData(4, "images-sub"
-						+ id);
-				// An album that was never cached has no titles, so it gets the dialog instead of
-				// the viewer.
-				if (Data_Title.size() != 0) {
+			// The outcome rests on what doInBackground got, not on the network now. Photos read
+			// from the server, or from the album's cached table when the fetch gave nothing
+			// usable, open the viewer.
+			if (Gallery_Image_Fragment.SubImage != null) {
+				if (fromCache) {
+					// Online, the server's answer was empty or unreadable; offline, there was
+					// no fetch at all.
 					Toast.makeText(activity,
-							"No network connection.You are viewing offline data",
+							online ? "Could not load the album.You are viewing offline data"
+									: "No network connection.You are viewing offline data",
 							Toast.LENGTH_LONG).show();
-
-					Gallery_Image_Fragment.SubName = new String[Data_Title
-							.size()];
-					Gallery_Image_Fragment.SubImage = new String[Data_Title
-							.size()];
-					Gallery_Image_Fragment.SubDes = new String[Data_Title
-							.size()];
-					// The arrays are sized by the title count, and each copy loop below fills as
-					// many entries as its own list holds.
-					Gallery_Image_Fragment.SubId = new String[Data_Title.size()];
-
-					for (int i = 0; i < Data_Title.size(); i++) {
-						Gallery_Image_Fragment.SubName[i] = Data_Title.get(i);
-					}
-					for (int i = 0; i < Data_Des.size(); i++) {
-						Gallery_Image_Fragment.SubDes[i] = Data_Des.get(i);
-					}
-					for (int i = 0; i < Data_Image.size(); i++) {
-						Gallery_Image_Fragment.SubImage[i] = Data_Image.get(i);
-					}
-
-					for (int i = 0; i < Data_Id.size(); i++) {
-						Gallery_Image_Fragment.SubId[i] = Data_Id.get(i);
-					}
-					Gallery_Image_Fragment.albums.setClickable(true);
-					Gallery_Image_Fragment.pb.setVisibility(View.INVISIBLE);
-
-					Intent photoview = new Intent(activity,
-							PhotoViewActivity.class);
-					photoview.putExtra("Image", Gallery_Image_Fragment.SubImage);
-					photoview.putExtra("Des", Gallery_Image_Fragment.SubDes);
-					photoview.putExtra("Title", Gallery_Image_Fragment.SubName);
-					// Current is sent as the String "0", so it must be read as a string extra.
-					photoview.putExtra("Current", "0");
-					activity.startActivity(photoview);
-					Gallery_Image_Fragment.albums.setClickable(true);
-				} else {
+				}
+				openViewer();
+			} else {
+				// The album was never cached. Offline gets the dialog, and a failed fetch gets
+				// the "No Images" toast.
+				if (!online) {
 					AlertDialog alertDialog = new AlertDialog.Builder(activity)
 							.create();
 					// Setting Dialog Message
@@ -212,20 +226,6 @@
 							});
 
 					alertDialog.show();
-				}
-			} else {
-				// Null here means the fetch returned nothing, the JSON could not be read, or
-				// doInBackground found no network.
-				if (Gallery_Image_Fragment.SubImage != null) {
-					// Passing all the Resources to view all the Data
-					Intent photoview = new Intent(activity,
-							PhotoViewActivity.class);
-					photoview.putExtra("Image", Gallery_Image_Fragment.SubImage);
-					photoview.putExtra("Des", Gallery_Image_Fragment.SubDes);
-					photoview.putExtra("Title", Gallery_Image_Fragment.SubName);
-					photoview.putExtra("Current", "0");
-					activity.startActivity(photoview);
-					Gallery_Image_Fragment.albums.setClickable(true);
 				} else {
 					Toast.makeText(activity, "No Images", Toast.LENGTH_SHORT)
 							.show();
@@ -235,4 +235,17 @@
 
 		}
 	}
+
+	/**
+	 * Opens PhotoViewActivity on the Sub arrays, starting at the first photo.
+	 */
+	private void openViewer() {
+		Intent photoview = new Intent(activity, PhotoViewActivity.class);
+		photoview.putExtra("Image", Gallery_Image_Fragment.SubImage);
+		photoview.putExtra("Des", Gallery_Image_Fragment.SubDes);
+		photoview.putExtra("Title", Gallery_Image_Fragment.SubName);
+		// Current is sent as the String "0", so it must be read as a string extra.
+		photoview.putExtra("Current", "0");
+		activity.startActivity(photoview);
+	}
 }
